The bus stop adapter is harder to read than it needs to be. The rule for which stops match a search is buried inside the filter's loop. The code that shows the tick and the spoken "selected" label is written out twice, once for each branch. "No row ticked" appears as a bare -1 in several places. The click handler asks for the row position twice and sets the tick by hand right before a full refresh that sets it anyway. I want this tidied with no change in what users see, hear or get from a search.

Today `onBindViewHolder` reads the row from `busStopListFilter` directly, even though `getItem` does the same lookup. It then splits on `tickPosition == position`. Each branch sets the tick mark's visibility and the row's content description. The two branches differ only in the values they pass: VISIBLE with the name plus the `ada_selected` string, or INVISIBLE with null. That duplication is why the comment about recycled rows sits apart from the comment about screen readers, even though both explain one rule.

I will compute a single `ticked` flag and make one call to each setter, choosing the value with a conditional. The output stays the same in both cases. If the ticked row is at position 2, that row still gets VISIBLE and a description made of the name, a space and `ada_selected`. Every other row still gets INVISIBLE and a null description, so a recycled holder still drops a stale label. I will merge the two comments into one so the reason for clearing stays next to the reason for setting. The lookup will go through `getItem` so the adapter reads its visible list in one way.

The filter is the next awkward spot. `performFiltering` has the whole match test inline in the loop. The test compares the id as lower-cased decimal text against the lower-cased query, or checks the name for a case-sensitive `contains` of the raw `charSequence`. The comment explaining this sits in the loop too. I will move the test into a private static helper that takes a row and the query string, and move that comment onto the helper. The loop then only says what it does: keep the rows that match.

One detail needs checking. The name test today passes `charSequence`, while the helper will get `charString`, which is `charSequence.toString()`. `String.contains(CharSequence)` works on the argument's string form, so the two are equivalent. For the query "12", a stop with id 312 still matches through the id text "312", as before. For the query "mesa" and a stop with id 312 named "Mesa", the id text does not contain "mesa" and the case-sensitive name test fails, so the stop is left out, as before. An empty query still returns `busStopList` itself and never reaches the helper, so the helper only serves non-empty searches, and its comment says so.

I considered hoisting `charString.toLowerCase()` out of the loop. That would mean passing two forms of the query into the helper, which clutters its signature. The per-row cost is small next to clarity, so the helper keeps doing the lower-casing itself.

Then there is the sentinel. `tickPosition` starts at -1. `publishResults` resets it to -1. The click handler relies on `getAdapterPosition()` returning -1 while a layout is pending. These are the same idea under one literal. I will name the value `NO_TICK` and define it as `RecyclerView.NO_POSITION` rather than as -1 again. That states the link the click comment relies on: a pending-layout click stores "no position", and that value is by definition "no row ticked". The field comment and the click comment will refer to the name.

The click handler calls `getAdapterPosition()` once to store the tick and again to pass to the listener. Nothing between the two calls moves the holder, so both return the same value. One local variable makes that plain. The handler also sets `tickMark` to VISIBLE by hand before `notifyDataSetChanged()`. The refresh rebinds every row before the next frame is drawn, and the rebind sets the tick from `tickPosition`. So the manual call only repeats `onBindViewHolder`'s job, and in the pending-layout case it briefly sets a tick that the rebind then clears. I will drop it and reword the refresh comment to say the rebind both shows the new tick and hides the old one. The order stays the same: the tick index is stored, then the listener runs, then the refresh. A listener that inspects the adapter sees the same state as now.

The callers build the adapter with a context and a list, call `getFilter().filter(...)` with an editable's text, set the click listener, and read `getItem(tapPosition)` in their callback. None of that changes. `getItem`, `setOnItemClickListener`, the `ClickListener` interface and the constructor keep their signatures. The new constant and the helper are private.

A test should pin down the filter: "12" against id 312, an exact-case name fragment, a wrong-case name fragment that must fail, and an empty query that restores the full list. It should also check that a click on row 2 followed by a rebind leaves only row 2 with a visible tick and the selected description, and that running a filter afterwards leaves no row ticked.

@@ -28,9 +28,14 @@
     private final Context context;
     private ArrayList<BusStop> busStopListFilter;
     /**
-     * Index into busStopListFilter of the ticked row; -1 means no row is ticked.
+     * Value of tickPosition when no row is ticked. It equals RecyclerView.NO_POSITION, so a click
+     * that arrives while a layout is pending also leaves no row ticked.
      */
-    private int tickPosition = -1;
+    private static final int NO_TICK = RecyclerView.NO_POSITION;
+    /**
+     * Index into busStopListFilter of the ticked row; NO_TICK means no row is ticked.
+     */
+    private int tickPosition = NO_TICK;
     /**
      * Each adapter keeps its own listener, so a closed screen is not held after it goes. It must be
      * set before the first row click.
@@ -54,18 +59,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchableBusViewHolder holder, int position) {
-        BusStop busStop = busStopListFilter.get(position);
+        BusStop busStop = getItem(position);
         holder.tvName.setText(busStop.getName());
-        if (tickPosition == position) {
-            holder.tickMark.setVisibility(View.VISIBLE);
-            // Screen readers hear the stop name followed by the ada_selected string for the ticked
-            // row.
-            holder.itemView.setContentDescription(String.format("%s %s", busStop.getName(), context.getString(R.string.ada_selected)));
-        } else {
-            holder.tickMark.setVisibility(View.INVISIBLE);
-            // A recycled row may still carry the selected description of its earlier stop.
-            holder.itemView.setContentDescription(null);
-        }
+        boolean ticked = tickPosition == position;
+        holder.tickMark.setVisibility(ticked ? View.VISIBLE : View.INVISIBLE);
+        // Screen readers hear the stop name followed by the ada_selected string for the ticked
+        // row. Other rows clear it, since a recycled row may still carry the selected description
+        // of its earlier stop.
+        holder.itemView.setContentDescription(ticked
+                ? String.format("%s %s", busStop.getName(), context.getString(R.string.ada_selected))
+                : null);
     }
 
     public BusStop getItem(int position) {
@@ -75,6 +78,15 @@
     @Override
     public int getItemCount() {
         return busStopListFilter.size();
+    }
+
+    /**
+     * Whether a row passes a non-empty search. The id is matched as decimal text, ignoring case,
+     * so "12" matches id 312. The name match is case-sensitive.
+     */
+    private static boolean matches(BusStop row, String query) {
+        return String.valueOf(row.getId()).toLowerCase().contains(query.toLowerCase())
+                || row.getName().contains(query);
     }
 
     @Override
@@ -92,9 +104,7 @@
                 } else {
                     ArrayList<BusStop> filteredList = new ArrayList<>();
                     for (BusStop row : busStopList) {
-                        // The id is matched as decimal text, ignoring case, so "12" matches id
-                        // 312. The name match is case-sensitive.
-                        if (String.valueOf(row.getId()).toLowerCase().contains(charString.toLowerCase()) || row.getName().contains(charSequence)) {
+                        if (matches(row, charString)) {
                             filteredList.add(row);
                         }
                     }
@@ -111,7 +121,7 @@
                 // Runs on the UI thread after performFiltering, so the list shown and the row
                 // count change together here. The tick was an index into the old rows.
                 busStopListFilter = (ArrayList<BusStop>) filterResults.values;
-                tickPosition = -1;
+                tickPosition = NO_TICK;
                 notifyDataSetChanged();
             }
         };
@@ -130,12 +140,13 @@
         }
         @Override
         public void onClick(View view) {
-            // getAdapterPosition() gives -1 while a layout is pending, which leaves no row ticked.
-            tickPosition = getAdapterPosition();
-            tickMark.setVisibility(View.VISIBLE);
-            clickListener.onItemClick(getAdapterPosition(), view);
-            // A full refresh is needed so the previously ticked row is rebound and its tick
-            // hidden.
+            // getAdapterPosition() gives NO_TICK while a layout is pending, which leaves no row
+            // ticked.
+            int position = getAdapterPosition();
+            tickPosition = position;
+            clickListener.onItemClick(position, view);
+            // A full refresh rebinds every row, which shows the tick on this row and hides it on
+            // the previously ticked one.
             notifyDataSetChanged();
         }
 
